The cloud recording store can miss a recording event that matters. It skips any signalling event equal to the one just before it, even when the recording state was reset or transformed by a caller in between. If a start arrives, the store is invalidated, and the same start arrives again, the meeting is not shown as recorded although it is. A repeated stop can be lost in the same way.

Every start and stop should take effect on the state the store holds at that moment. Owner and status results should otherwise stay as they are, and signalling events unrelated to recording should still change nothing.

The store has three writers on one piece of state: the signalling collector started by `initialize`, and the two caller-facing functions `invalidate` and `update`. The collector passes `eventsFlow` through `distinctUntilChanged()` before it looks at an event. That operator compares an event only with the previous event. It knows nothing about what happened to `mutableData` in the meantime, so it can decide that an event is redundant when the state it once produced is already gone.

Take a `CloudRecordStarted` whose `videoRecordOwnerId` is "u1". The model becomes userId "u1" with status `ON`. A caller then runs `invalidate()`, which puts a fresh `CloudRecordingMeetingModel()` in place. If the next signalling event is an equal start for "u1", the present chain drops it, and the store keeps the default model while "u1" is recording. With the new chain the second start reaches the model, which is again userId "u1" with status `ON`. The stop side has the same hole: after a `CloudRecordStopped`, a caller may use `update` to set status `ON`, and an equal stop that follows is dropped today, so `ON` remains. Under the new lines that stop gives status `OFF` and an empty userId.

The failure is narrow, which makes it unpleasant to track down. The operator sits in front of the `when`, so it compares all signalling events and not just the recording ones. Any unrelated event between the two starts makes the second one pass. Whether the bug appears therefore depends on traffic that has nothing to do with recording. It also relies on the event classes having value equality, which they probably do as data classes or objects; otherwise only a re-emitted instance would be dropped.

I consider keeping the operator and making it aware of resets, for instance by restarting the collection from `invalidate`. That adds coordination between a caller's thread and the collector, and `update` would need the same treatment. Filtering to recording events before the comparison would be worse: a start, an unrelated event, a reset and an equal start work today, but would fail once the unrelated event no longer separates the two starts. The previous event is simply the wrong thing to compare with, so the comparison should go.

Removing the operator alone would cure the symptom, but I also want the code to say what the rule is: the next model follows from the current model and the event. So I replace the two handlers with one private function, `reduce`, which takes the current model as receiver and the event as parameter, and `initialize` does nothing but apply it inside `mutableData.update`. The start branch and the stop branch build the same models as the handlers do now, and the `else` branch returns the receiver. The atomic `update` may run its lambda again if another writer gets in first, so `reduce` must stay free of side effects, and its comment should say so.

Repeated events now do a little work that they skipped before, but they should not disturb observers. The `update` extension used here works on a `MutableStateFlow`, which does not emit a value equal to the one it holds. A second start for "u1" with no reset in between builds an equal model, provided that `CloudRecordingMeetingModel` has value equality. It is probably a data class, but I still have to check that. Unrelated events return the same instance, so they cannot cause an emission in any case.

Some behaviour must stay put. A start with a different owner id still overwrites the first owner and keeps status `ON`, and a stop still reads nothing from its event. The constructor keeps its two parameters, which matters because the dependency injection module builds the store from the interactor and the dispatchers. `initialize` still returns the `Job` of a collection launched in the store's own scope. The file's opening comment describes the skipping and the handlers, so it has to change as well.

A test should drive a fake interactor with a shared flow and pin down start, `invalidate`, equal start, ending in `ON` with the same owner. A second case should cover stop, an `update` to `ON`, and an equal stop, ending in `OFF`. Two more are worth having: equal starts without a reset produce a single emission, and an unrelated event leaves the model untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the meeting is being cloud-recorded and by whom, driven by signalling events.
- * initialize collects the interactor's event flow on a private default-dispatcher scope and skips
- * consecutive equal events. It sends CloudRecordStarted and CloudRecordStopped to handlers that
- * overwrite mutableData and ignores every other event. invalidate and update give callers a reset
- * and an atomic transform over the same state.
+ * initialize collects the interactor's event flow on a private default-dispatcher scope and applies
+ * each event to the current model through reduce. CloudRecordStarted and CloudRecordStopped replace
+ * the model, every other event leaves it as it is. invalidate and update give callers a reset and an
+ * atomic transform over the same state, so an event is never skipped for being equal to the previous
+ * one: the model may have changed in between.
  */
 package ru.evlatix.vc.common.stores.impl.store
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,13 +31,10 @@
 
     private val scope = CoroutineScope(dispatchers.default)
 
-    // Handles signalling events in the store's own scope
-    override fun initialize(): Job = signallingClientInteractor.eventsFlow.distinctUntilChanged().onEach { event ->
-        when (event) {
-            is SignallingEvent.CloudRecordStarted -> handleCloudRecordStarted(event)
-            is SignallingEvent.CloudRecordStopped -> handleCloudRecordStopped(event)
-            else -> Unit
-        }
+    // Handles signalling events in the store's own scope. Equal events in a row are all applied,
+    // because invalidate or update may have changed the model since the previous one
+    override fun initialize(): Job = signallingClientInteractor.eventsFlow.onEach { event ->
+        mutableData.update { current -> current.reduce(event) }
     }.launchIn(scope)
 
     override fun invalidate() {
@@ -49,23 +46,23 @@
     }
 
     /**
-     * This replaces the whole model, so a second start event with another owner id overwrites the
-     * first owner and keeps status ON.
+     * Returns the model that follows from the receiver and [event]. It must stay free of side
+     * effects, because mutableData.update may run it more than once for the same event.
+     *
+     * A start replaces the whole model, so a second start event with another owner id overwrites the
+     * first owner and keeps status ON. Nothing is read from a stop event: any stop sets status OFF
+     * and blanks the owner id. Every other event returns the receiver itself.
      */
-    private fun handleCloudRecordStarted(event: SignallingEvent.CloudRecordStarted) = mutableData.update {
-        CloudRecordingMeetingModel(
-            userId = event.videoRecordOwnerId,
-            status = CloudRecordingStatus.ON
-        )
-    }
-
-    /**
-     * Nothing is read from the event: any stop sets status OFF and blanks the owner id.
-     */
-    private fun handleCloudRecordStopped(event: SignallingEvent.CloudRecordStopped) = mutableData.update {
-        CloudRecordingMeetingModel(
-            userId = "",
-            status = CloudRecordingStatus.OFF
-        )
-    }
+    private fun CloudRecordingMeetingModel.reduce(event: SignallingEvent): CloudRecordingMeetingModel =
+        when (event) {
+            is SignallingEvent.CloudRecordStarted -> CloudRecordingMeetingModel(
+                userId = event.videoRecordOwnerId,
+                status = CloudRecordingStatus.ON
+            )
+            is SignallingEvent.CloudRecordStopped -> CloudRecordingMeetingModel(
+                userId = "",
+                status = CloudRecordingStatus.OFF
+            )
+            else -> this
+        }
 }
